A module whose read, erase or lookup position is negative, such as the -1 a failed list search gives, is reported as allowed for that operation. Only modules with a real position should be, so nobody is offered an action the module does not support.

The three checks, getIsReadAllowed, getIsEraseAllowed and getIsLookupAllowed, each compare their position with Integer.MIN_VALUE and nothing else. That matches the class comment, which names this one value as the mark for "not in that list", but it leaves every other negative number counting as a valid place in a list. No list has a place -1, and -1 is the ordinary Java answer for "not found", so the checks accept precisely the value most likely to mean absence. DiscoverModulesIntegrator sets all three positions from indexes of its own; whether any of them can be -1 still has to be checked there, but the class should not depend on it.

With a readIndex of -1, getIsReadAllowed gives true today, because -1 differs from Integer.MIN_VALUE; once the check asks for a position of zero or more, it gives false. A lookupIndex of 0 gives true both ways, which matters because the first entry of a list must stay usable. Integer.MIN_VALUE is itself negative, so a position that was never set still gives false.

I could instead turn negative values into Integer.MIN_VALUE as they are set. That would miss rows already saved with such a number, since ORMLite by default fills the fields directly, and it would change what is stored. Deciding at the moment of asking covers old and new rows alike and leaves the stored numbers as they are. The rule is the same for all three lists, so I keep it in one small private method rather than repeating the comparison. The class comment has to change with it, as Integer.MIN_VALUE is then only the starting value and no longer the sole mark of absence.

ModuleListAdapter asks these three methods, so a module with a negative position probably drops out of the matching list there, which is the intended effect. A test should pin down -1, 0 and an unset position for each of the three checks, so that none of them drifts from the others.

@@ -6,7 +6,8 @@
 
 /**
  * A module of a vehicle, with its positions in Leo's read, erase and lookup module lists and the
- * last log entry made for it. A position of Integer.MIN_VALUE means the module is not in that list.
+ * last log entry made for it. Any negative position means the module is not in that list;
+ * Integer.MIN_VALUE is what a position holds until it is set.
  */
 @DatabaseTable(tableName = "vehicle_module_xref")
 public class VehicleModuleXRef {
@@ -92,15 +93,23 @@
 	}
 
 	public boolean getIsReadAllowed() {
-		return readIndex != Integer.MIN_VALUE;
+		return isInList(readIndex);
 	}
 
 	public boolean getIsEraseAllowed() {
-		return eraseIndex != Integer.MIN_VALUE;
+		return isInList(eraseIndex);
 	}
 
 	public boolean getIsLookupAllowed() {
-		return lookupIndex != Integer.MIN_VALUE;
+		return isInList(lookupIndex);
+	}
+
+	/**
+	 * Whether a position is a real place in a module list. Zero is the first place; -1, as given by
+	 * a failed search, and the initial Integer.MIN_VALUE are not places.
+	 */
+	private static boolean isInList(int position) {
+		return position >= 0;
 	}
 
 	public ActivityLogEntry getLastLogEntry() {
